The test harness hard-codes the tap, delay and long-press thresholds (3, 2, 4 ticks) in every tick, so no case checks that the manager actually honours the thresholds it is given. Tests need a way to run with other values, plus a case that does.

Every tick goes through the helper, which calls manager.onTick(cur, prev, candidates, 3, 2, 4, sink) with the three thresholds written as literals. All the expectations so far are consistent with those numbers. A manager that ignored its threshold arguments and used its own constants of 3, 2 and 4 would pass every case just the same. The class comment also states these values as fixed facts of the suite, which is true only because nothing can vary them.

I want the thresholds to be a per-test option of the harness. I'll make them three instance fields, tapTicks, delayTicks and longTicks, with the current values as their defaults, and have the helper pass those fields to onTick. JUnit creates a fresh test instance for each test method, so a test that changes the fields cannot affect the others. Existing tests keep the defaults and their expected strings do not change. I considered adding threshold parameters to run and tick, but that would mean threading three extra arguments through every call for the sake of one case. Plain fields keep the existing call sites as they are. The class comment becomes "default thresholds".

For the new case I pick values far from the defaults, with the tap window far from the hold length, so the tap expectation does not depend on whether a threshold check is strict. I bind TAP and LONG_PRESS on buttonA, set tapTicks to 10 and longTicks to 2, and hold A for five ticks before releasing. With the defaults, the existing long-hold case already shows this sequence producing no tap, and a long press firing on tick 4. With the new values, the long press should fire on tick 2. That matches how the 2-tick delay fires DELAY on the second tick. A five-tick hold is well inside a ten-tick tap window, so the release should give a TAP. The expected result is "|long:LONG_PRESS||||tap:TAP". The existing runs also show that LONG_PRESS emits nothing on release, so the release tick carries only the tap.

@@ -13,11 +13,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Trigger modes and combos over tick sequences; thresholds: tap 3, delay 2, long 4 ticks. */
+/** Trigger modes and combos over tick sequences; default thresholds: tap 3, delay 2, long 4 ticks. */
 class ActiveComboManagerTest {
 
     private final ActiveComboManager manager = new ActiveComboManager();
     private Map<String, Boolean> prev = new HashMap<>();
+    /** Thresholds passed to every tick; a test may change them before running. */
+    private int tapTicks = 3;
+    private int delayTicks = 2;
+    private int longTicks = 4;
 
     private static ActionBinding b(String id, TriggerMode mode, String... buttons) {
         return new ActionBinding(id, List.of(buttons), mode);
@@ -28,7 +32,7 @@
         Map<String, Boolean> cur = new HashMap<>();
         for (String button : List.of("buttonA", "buttonB", "leftBumper")) cur.put(button, held.contains(button));
         RecordingEventSink sink = new RecordingEventSink();
-        manager.onTick(cur, prev, List.of(candidates), 3, 2, 4, sink);
+        manager.onTick(cur, prev, List.of(candidates), tapTicks, delayTicks, longTicks, sink);
         DoubleHoldInterrupt.apply(sink.emissions(), id -> {
             for (ActionBinding c : candidates) if (c.getActionId().equals(id)) return c;
             throw new AssertionError(id);
@@ -89,6 +93,16 @@
     }
 
     @Test
+    void thresholdsPassedToTheManagerAreHonoured() {
+        ActionBinding tap = b("tap", TriggerMode.TAP, "buttonA");
+        ActionBinding lp = b("long", TriggerMode.LONG_PRESS, "buttonA");
+        tapTicks = 10;
+        longTicks = 2;
+        // A 5-tick hold is still a tap under a 10-tick window; the long press now fires on tick 2.
+        assertEquals("|long:LONG_PRESS||||tap:TAP", run(List.of(A, A, A, A, A, NONE), tap, lp));
+    }
+
+    @Test
     void destroyAndSilentActivation() {
         ActionBinding hold = b("hold", TriggerMode.HOLD, "buttonA");
         ActionBinding kept = b("kept", TriggerMode.HOLD, "buttonB");
